The helpers that gather a screen's visible text build their result in an awkward way. A single string builder is threaded through a recursive walk, and each call decides whether to write the " | " separator by checking whether the builder is still empty. The same casts are repeated on every branch, so the walk is hard to read or reuse. Collecting the texts should be separate from joining them. The output of the per-row listing and the whole-screen listing must stay exactly as it is today, because screen tests compare against those strings.

Today `rows` and `shown` both create a `StringBuilder` and pass it to the private `texts(View, StringBuilder)`. That method returns at once for any view whose visibility is not `View.VISIBLE`. It appends the text of any `TextView` whose text is non-empty, and it recurses into the children of any `ViewGroup`. The separator comes from `sb.append(sb.length() == 0 ? "" : " | ")`. Each append therefore has to inspect the state of a buffer it shares with every other level of the recursion to know whether it is first.

That works, because only non-empty texts are ever appended, so "the builder is empty" really does mean "nothing has been found yet". But it hides the intent. The walk exists to find texts, and the joining is a separate concern mixed into the same line. The casts `((TextView) v)` and `((ViewGroup) v)` also appear twice each on long lines. In `rows`, `list.getAdapter()` is fetched on every loop test and again for every `getView` call.

I want to split the work. A walk collects the visible non-empty texts into a `List<String>` in layout order, and the two public helpers join that list with `String.join(" | ", ...)`. `String.join` puts the separator only between elements, so the first-element special case disappears instead of being re-expressed. The separator string appears in both helpers, so I give it a private constant. That way the row form and the screen form cannot drift apart.

The walk becomes a `collect(View, List<String>)` that appends to the list, plus a small `texts(View)` that creates the list and returns it. I keep an accumulator parameter inside the recursion rather than having each level return and merge its own list. Merging child lists at every `ViewGroup` would allocate a list per group in the view tree for no gain, and an accumulator list carries no hidden meaning the way the builder's length did. I bind the cast results to locals: a `CharSequence text` inside the `TextView` branch and a `ViewGroup group` inside the other. I avoid `instanceof` pattern variables because I'd rather not assume the language level the test sources compile at. Locals read just as well.

In `rows` I read the adapter once into a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. Each row becomes `String.join(" | ", texts(adapter.getView(i, null, list)))`. The loop body shrinks to one statement with no builder. `shown` collapses to a single return over the decor view.

The semantics must stay exactly the same. The visibility check stays first, so a view that is `INVISIBLE` or `GONE` still hides its whole subtree. A `TextView` that is also a `ViewGroup` (unusual, but legal) still contributes its own text before its children's, because the `TextView` branch still runs before the `ViewGroup` branch. Empty texts are still skipped; the test is still `length() > 0`. `StringBuilder.append(CharSequence)` copied the characters of the text. `text.toString()` yields the same characters, with spans dropped in both cases. The public signatures of `rows(ListView)` and `shown(Activity)` do not change, and neither do their javadocs, which still describe the result correctly. The old private `texts(View, StringBuilder)` goes away. It is private, so nothing outside this class can depend on it.

Take a row whose layout holds a visible `TextView` "Buzón A", an empty `TextView`, a `GONE` `LinearLayout` containing "Cerrado", and a visible `TextView` "0,512 Kms". Under the present lines, "Buzón A" is appended with the empty prefix because the builder is empty. The empty text is skipped, and the gone layout returns before its child is reached. "0,512 Kms" gets " | " because the builder is no longer empty, giving "Buzón A | 0,512 Kms". Under the new lines the list collects ["Buzón A", "0,512 Kms"] and `String.join` gives the same "Buzón A | 0,512 Kms".

For a row where nothing visible has text, the old builder stays empty and the row is "". The new list is empty, and `String.join` over an empty list also returns "". So such rows still appear as empty strings, and the row count still equals the adapter count.

Hoisting `getAdapter()` out of the loop assumes the list's adapter is not swapped while rows are being read. These helpers run on the main thread between looper idles, and nothing in the loop posts or idles, so that holds. It is also what the old code effectively saw.

The existing screen tests that compare `shown(...)` or `rows(...)` output against expected strings are what pin this down. They should pass unchanged, since both helpers produce identical strings. If a dedicated check were wanted, the cases worth covering are a single-text screen (no leading separator), a row with no texts at all ("" rather than " | " fragments), and a hidden parent with visible-text children (still excluded).

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
 /** Drives the classic screens as a user would: starts them as the app does, waits for their threads, reads what they show. */
 public final class Robo {
+	/** Goes between the texts of a row or a screen. */
+	private static final String SEPARATOR = " | ";
+
 	private Robo() {
 	}
 
@@ -161,27 +165,34 @@
 
 	/** The visible texts of each row of the list, one string per row ("a | b | c"). */
 	public static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder sb = new StringBuilder();
-			texts(list.getAdapter().getView(i, null, list), sb);
-			rows.add(sb.toString());
-		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(String.join(SEPARATOR, texts(adapter.getView(i, null, list))));
 		return rows;
 	}
 
 	/** Every visible text of the screen, joined with " | ". */
 	public static String shown(Activity a) {
-		StringBuilder sb = new StringBuilder();
-		texts(a.getWindow().getDecorView(), sb);
-		return sb.toString();
+		return String.join(SEPARATOR, texts(a.getWindow().getDecorView()));
 	}
 
-	private static void texts(View v, StringBuilder sb) {
+	/** The non-empty texts of {@code v} and of its visible descendants, in layout order. */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		collect(v, found);
+		return found;
+	}
+
+	private static void collect(View v, List<String> found) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(sb.length() == 0 ? "" : " | ").append(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) found.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+		}
 	}
 }
